The table sample's "goto" and "sort" events trust the request parameters too much. Typing row number 0 or a negative number in the goto field yields a negative first-visible-row index. A row number with stray spaces, or any non-numeric text, ends in a stack trace on the console. A negative column index is handed straight to the sort, and a state of "Descending" in another letter case silently sorts ascending. These events should tolerate surrounding whitespace and letter case in the state. Input that cannot be a valid row or column should be ignored or brought into range, not passed on or crash.

The controller reacts to two events posted by the table: "goto", which moves the visible window to a row the user typed, and "sort", which orders the data by a column. Both read raw strings from the request, "source", "value" and, for sorting, "state", and then act on the data source found through getSourceObject. The parsing is thin. Whatever the browser sends is used almost as-is.

In onGoto the value is turned into an index with Integer.parseInt(value)-1. The comment explains why: the user counts rows from 1, the data source from 0. Nothing stops the user from typing 0 or a negative number, though. For "0" the present code calls setIndexOfFirstVisibleRow(-1). For "-5" it calls it with -6. What the data source does with a negative first row is up to that class, probably an empty page or an exception later during rendering. Either way it is not what someone asking for "row 0" means. The sensible reading is "go to the top".

The same line fails on input that is not a bare integer. Integer.parseInt rejects " 5" and "5 " as well as "abc". The NumberFormatException is caught by the blanket catch around the method and printed with printStackTrace. The page shows nothing different, and the console gets a full trace for what is really a typing slip. The value only passes the current check "value != null && !value.equals(\"\")", so a blank string of spaces also reaches parseInt and produces the same trace.

onSort has the mirror-image weakness. The column index is parsed the same way, and a negative number is handed straight to twoDDataSource.sort. The data source probably indexes an array or list with it, so the likely result is an index exception that the catch block again turns into a stack trace. The state check is state.equals("descending"). "Descending" or " descending" quietly sorts ascending while the user asked for the opposite.

I want one consistent way of reading these parameters instead of patching each parseInt call. I will add two small protected helpers beside onSubmitForm. The first returns a parameter trimmed of surrounding whitespace, or an empty string when the request lacks it. The second builds on it and returns the value as an Integer, or null when it is missing, blank or not a number. The second one prints a single line in the same "## " + getClass().getName() style that handleEvent already uses for the event, rather than a stack trace. Returning null for "nothing usable" lets each caller decide what an absent number means, and keeps the old "do nothing when value is empty" behaviour without extra conditions.

With those helpers onGoto reads the row number as an Integer and does nothing when it is null. Otherwise it computes the index as Math.max(rowNumber - 1, 0). I clamp rather than ignore because a row number below 1 has an obvious intended meaning. The first row is the nearest valid target, and the user still sees a response to the request. I do not clamp the upper end. These lines show no row count on TableUIDataSource, so that bound stays the data source's business as it is today. The comment next to the computation needs rewording to cover the clamp as well as the 1-to-0 shift.

For onSort a missing, non-numeric or negative column means there is no valid column to sort by, so the sort is skipped altogether. The first visible row is then also not reset, because that reset sits inside the same block. Inventing a column would be worse than leaving the table as it is. The state becomes a boolean computed once with "descending".equalsIgnoreCase on the trimmed parameter. That keeps the existing default: a missing state gives an empty string, which is not "descending", so it sorts ascending exactly as the explicit state = "ascending" default did. Any spelling of descending in any letter case now sorts descending. The sort call then takes that boolean instead of repeating the string comparison.

The "source" parameter goes through the trimming helper in both handlers too. The current test "source != null && !source.equals(\"\")" collapses to a single emptiness check, because the helper never returns null. A property name with a stray space would otherwise fail inside getSourceObject, in BeanUtils.getBeanProperty, with another swallowed exception. The same applies to the "event" parameter in handleEvent. Reading it through the helper replaces the explicit null-to-empty fallback, and it means " sort" still dispatches to onSort instead of falling through to super.handleEvent with nothing done.

I considered validating in onSubmitForm instead, since it already runs before both handlers and returns an errors table. That method serves the bean's own form fields through BeanUtils.setPropertiesFromRequest. Its errors are discarded by handleEvent, and "value" and "state" are parameters of the event, not bean properties. Mixing the two would change what the errors table means for anyone overriding onSubmitForm. Keeping the checks next to the code that uses the numbers is clearer.

I also considered tightening the catch blocks. They still serve a purpose for real failures from getSourceObject or from the data source, so they stay. The change only stops ordinary bad input from reaching them.

Names other code may depend on stay put. onGoto, onSort, onSubmitForm, getSourceObject, handleEvent and getBean keep their signatures. The only caller known in the program constructs the controller with new TableController() and registers it as a page handler, and that is unaffected. The helpers are protected so that subclasses handling their own events can reuse them. The javadoc of both handlers gets a sentence saying how out-of-range or unreadable input is treated, because that is now a deliberate part of their contract.

Two examples make the difference concrete. A goto with value "0" today calls setIndexOfFirstVisibleRow(-1); afterwards it calls setIndexOfFirstVisibleRow(0). A goto with value " 12" today throws NumberFormatException inside parseInt and prints a trace with the window unchanged; afterwards it calls setIndexOfFirstVisibleRow(11). For sorting, value "2" with state "Descending" today calls sort(2, false); afterwards it calls sort(2, true) and resets the first visible row to 0. Value "-1" today calls sort(-1, ...) with whatever that provokes; afterwards nothing is sorted and the window is left alone.

Inputs that already worked keep working the same way. A goto with "3" still gives index 2. A sort with "1" and no state still calls sort(1, false). A sort with "descending" still calls sort(1, true). An empty value still does nothing in both handlers. Events other than "goto" and "sort" still fall through to super.handleEvent untouched.

A test should pin down these cases against a fake TableUIDataSource that records its calls. Goto should be checked with "1", "0", "-4", " 7 ", "x" and an empty value. Expected results: index 0, 0, 0, 6, no call, no call. Sort should be checked with column "0" and "-1", and with state null, "descending", "DESCENDING" and "ascending". It should also assert that a skipped sort does not touch the first visible row, and that a successful one resets it to 0.

@@ -66,10 +66,7 @@
     protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException {
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpServletResponse response = pageInfo.getServletResponse();
-        String event = request.getParameter("event");
-        if (event == null) {
-            event = "";
-        }
+        String event = getTrimmedParameter(request, "event");
         
         System.out.println("## " + getClass().getName()  + ": event=" + event); 
         if (event.equals("goto")) {
@@ -100,7 +97,9 @@
     }
 
     /**
-     *  Handles the case when the user requested to go directly to a particular row
+     *  Handles the case when the user requested to go directly to a particular row.
+     *  Row numbers are counted from 1; a number below 1 goes to the first row and
+     *  a missing or non-numeric value leaves the visible rows unchanged.
      */
     protected void onGoto( HttpServletRequest request,
                             HttpServletResponse response )
@@ -108,17 +107,19 @@
         
         try
         {
-            String source = request.getParameter("source");
-            if ( source != null && !source.equals("") )
+            String source = getTrimmedParameter(request, "source");
+            if ( !source.equals("") )
             {
                 Object sourceObject = getSourceObject(request, source);
                 if ( sourceObject instanceof TableUIDataSource )
                 {
-                    TableUIDataSource tableUIDataSource = (TableUIDataSource)sourceObject;  
-                    String value = request.getParameter("value");
-                    if ( value != null && !value.equals("") )
+                    TableUIDataSource tableUIDataSource = (TableUIDataSource)sourceObject;
+                    Integer rowNumber = getIntParameter(request, "value");
+                    if ( rowNumber != null )
                     {
-                        int rowIndex = Integer.parseInt(value)-1; // this is because we have rows starting from 0 - n-1
+                        // the user counts rows from 1 but we have rows starting from 0 - n-1;
+                        // a row number below 1 goes to the first row instead of a negative index
+                        int rowIndex = Math.max(rowNumber.intValue() - 1, 0);
                         tableUIDataSource.setIndexOfFirstVisibleRow(rowIndex);
                      }
                 }
@@ -132,7 +133,9 @@
 
     
     /**
-     *  Handles the case when the user requested to sort up by a column or sort down
+     *  Handles the case when the user requested to sort up by a column or sort down.
+     *  A missing, non-numeric or negative column is ignored; the state is descending
+     *  only when it says so, in any letter case, and ascending otherwise.
      */
     protected void onSort( HttpServletRequest request,
                                         HttpServletResponse response )
@@ -140,21 +143,22 @@
   
         try
         {
-            String source = request.getParameter("source");
-            if ( source != null && !source.equals("") )
+            String source = getTrimmedParameter(request, "source");
+            if ( !source.equals("") )
             {
                 Object sourceObject = getSourceObject(request, source);
                 if ( sourceObject instanceof TwoDDataSource )
                 {
                     TwoDDataSource twoDDataSource = (TwoDDataSource)sourceObject;
-                    String value = request.getParameter("value");
-                    if ( value != null && !value.equals("") )
+                    Integer column = getIntParameter(request, "value");
+                    // columns start from 0; a missing, non-numeric or negative column means no sort
+                    if ( column != null && column.intValue() >= 0 )
                     {
-                        int columnIndex = Integer.parseInt(value);
-                        String state = request.getParameter("state"); // ascending or descending
-                        if ( state == null ) { state = "ascending"; }
+                        int columnIndex = column.intValue();
+                        // ascending or descending, ascending unless the state says descending
+                        boolean descending = "descending".equalsIgnoreCase(getTrimmedParameter(request, "state"));
                        
-                        twoDDataSource.sort(columnIndex, state.equals("descending"));
+                        twoDDataSource.sort(columnIndex, descending);
                         if ( twoDDataSource instanceof TableUIDataSource )
                         {
                             ((TableUIDataSource)twoDDataSource).setIndexOfFirstVisibleRow(0);
@@ -181,4 +185,40 @@
         return errors;
     }
 
+    /**
+     * Returns the named request parameter without surrounding whitespace,
+     * or an empty string if the request does not have it.
+     */
+    protected String getTrimmedParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the named request parameter as an integer, ignoring surrounding
+     * whitespace, or null if it is missing, empty or not a number.
+     */
+    protected Integer getIntParameter(HttpServletRequest request, String name)
+    {
+        String value = getTrimmedParameter(request, name);
+        if ( value.equals("") )
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer(Integer.parseInt(value));
+        }
+        catch ( NumberFormatException e )
+        {
+            System.out.println("## " + getClass().getName() + ": ignoring non-numeric " + name + "=" + value);
+            return null;
+        }
+    }
+
 }
